The row-building code in this adapter carries two full copies of the logic that reports price edits, one for "into" and one for every other type, and the bracketed factory text is duplicated the same way. Any correction to when an edit counts, or which row it belongs to, has to be made twice, and a miss would make the two quote screens behave differently. Price edit reporting and the origin text should each be defined once and apply to both types. What rows show, what the price listener receives, and the log output must stay as they are.

The price field in each row is editable, and the adapter has to tell the price listener which row an edit belongs to. Today getView does that inside each branch of the type check. Both branches build a TextWatcher, store it as mHolder.priceWatcher, attach it if the field already has focus, and install a focus listener that attaches the watcher on gain and detaches it on loss. Apart from comments, the two versions say the same thing word for word.

None of that depends on the data source. The watcher uses the position, the holder and mTextListenerPrice, and never touches list or planBean. The duplication therefore comes only from where the code sits, inside the branches instead of after them. The origin text is slightly different: it does read the bean, but only to obtain an origin and a factory, and the rule for joining them is identical.

This matters because the logic is delicate. It has to avoid reporting the setText that loads a price, cope with a field that is already focused when its row is bound again, and keep the position correct as rows are recycled. One screen builds this adapter with "into" and another with "plan", and both register themselves as the price listener, so a fix made in only one branch would leave the two screens disagreeing about the same gesture.

The present code gets the position right by capturing it. Every getView call creates a new watcher and a new focus listener, each closing over the final position argument, and the holder remembers the watcher so that the next call can detach it. That works, but the only thing that really varies between two bindings of a row is one integer.

So I want one handler object per row view, living exactly as long as the view does. PriceEditHandler is both the TextWatcher and the focus listener for a single EditText, and holds the position the row currently shows. It is created where the row is inflated, next to the holder, and registers itself as focus listener in its constructor. A recycled row finds it again through the holder from the tag.

A mutable position needs care about ordering, since a late or early update would credit text to the wrong row. I split binding into two steps. pause() detaches the handler before any text is loaded, and resume(position) runs after both branches, stores the new position, and attaches the handler again only if the field has focus. While the setText calls run, the handler is not listening, so the loaded price can never be taken for an edit under either position.

Take a row that shows position 0 with its price field focused and is bound again for position 7. Under the present lines the watcher that captured 0 is detached, the price is loaded, and a fresh watcher capturing 7 is attached because hasFocus() is true. Typing until the field reads "15" ends in onTextChanged(7, "15"). Under the new lines pause() detaches the one handler, the price is loaded, and resume(7) sets the position and attaches it again. The same typing ends in the same onTextChanged(7, "15").

For an unfocused field, resume only records the position. When the user later taps the field, onFocusChange with true attaches the handler, and with false detaches it. Calling pause() on a row whose handler is not attached is harmless, because removeTextChangedListener ignores a watcher it does not hold. That covers a newly inflated row as well, so the null check on the stored watcher has no further purpose: every holder that reaches that point already has its handler.

I keep the hasFocus() test inside afterTextChanged although attachment already follows focus. It is the present guarantee that changes to an unfocused field go unreported, and dropping it would be a separate decision. The log calls keep their tags and messages, including the position, which now comes from the handler's field. mTextListenerPrice is still read at the moment of an edit, so a listener set after the adapter is constructed keeps working as it does now.

For the origin text, a small formatOrigin(origin, factory) is enough. With origin "A" and factory "B" both branches currently produce "A(B)", and the helper returns "A(B)". With origin "A" and an empty or null factory they show only "A", and so does the helper, because it uses the same TextUtils.isEmpty test. Each branch is left to say where its origin and factory come from.

I considered going further and putting both beans behind a common row interface, so that getView would have no branches at all. I decide against it. The remaining lines do differ by source; the count is set directly in one case and has an empty string appended in the other. An interface with two implementations would take more code than the few assignments it replaces, and would hide those differences rather than settle them. The edit handling has no such differences, so that is where sharing pays.

Another route would be to keep creating a watcher on every binding and merely move the creation into a shared method. That removes the duplication too, but it keeps replacing listeners each time and keeps the holder tracking which watcher is current. With one handler per row, the object to detach is always the one that was attached, which is easier to reason about. The handler has to be an inner class of the adapter, not a static one, because it reads the adapter's listener; the static ViewHolder can still have a field of that type.

A few comments describe the old arrangement and would become misleading, namely the class summary, the note on the listener field and the note on the holder's watcher. They should speak of a single handler per row. The constructors and setOnTextChangeListenerPrice need nothing, so code that builds the adapter compiles and behaves as before.

Tests should run the same cases for both types. The important ones are that binding a focused row again reports nothing by itself, that the next edit is reported exactly once under the new position, and that a row which gains, loses and regains focus still reports each edit only once. A programmatic change to an unfocused price field should report nothing. For the origin, a factory, an empty factory and a null factory are enough to pin down the bracket rule.

@@ -2,10 +2,10 @@
  * Feeds an Android list of quoted parts whose quote price can be edited in place. The type string
  * picks the data source for every call: "into" reads the list bean from the first constructor, and
  * any other value reads the plan bean from the second. getView reuses row views through a tagged
- * holder and fills in the name, 4S price, rounded quote price, count and origin. It also hooks a
- * text watcher that reports price edits, with their row position, to the price listener only while
- * the price field has focus. Taps on a row's delete icon go to the observer with that row's
- * position.
+ * holder and fills in the name, 4S price, rounded quote price, count and origin. Each row view
+ * keeps one price edit handler, which reports edits to the price listener, with the position the
+ * row shows at that moment, only while the price field has focus. Taps on a row's delete icon go
+ * to the observer with that row's position.
  */
 package pelnotor.com.bcecap.adapter;
 
@@ -44,7 +44,7 @@
     private String type;
     private NewCapOrderItemEditDelClickObserver newCapOrderItemEditDelClickObserver;
     /**
-     * Called from the row watchers with the row position and the field text; it must be set
+     * Called by the rows' price edit handlers with the row position and the field text; it must be set
      * through setOnTextChangeListenerPrice before a focused price field is edited.
      */
     private OnTextChangeListener mTextListenerPrice; //报价监听
@@ -103,17 +103,16 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_new_cap_baojiadan_edit_list, null);
             mHolder = new ViewHolder(convertView);
+            // The handler lives as long as the row view, so it is created only here.
+            mHolder.priceEditHandler = new PriceEditHandler(mHolder.itemTvPartLookP);
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        // A recycled row still carries the watcher from the position it showed before. That
-        // watcher is detached before the setText calls below, so loading this position's price is
-        // not reported under the old position.
-        if (mHolder.priceWatcher != null) {
-            mHolder.itemTvPartLookP.removeTextChangedListener(mHolder.priceWatcher);
-            mHolder.priceWatcher = null;
-        }
+        // A recycled row may still be reporting edits for the position it showed before. Reporting
+        // is paused before the setText calls below and resumed after them, so loading this
+        // position's price is not reported as an edit.
+        mHolder.priceEditHandler.pause();
         if(type.equals("into")){
             // position + 1 is added before the empty string is appended, giving a 1-based number:
             // position 0 shows "1".
@@ -124,58 +123,8 @@
             // 12.4 shows "12".
             mHolder.itemTvPartLookP.setText(Math.round(list.getData().get(position).getPrice()) + "");
             mHolder.itemTvPartCount.setText(list.getData().get(position).getCount());
-            // The factory is shown in brackets when one is set, e.g. origin A with factory B gives
-            // "A(B)"; with an empty or null factory only the origin is shown.
-            if(!TextUtils.isEmpty(list.getData().get(position).getFactory())){
-                mHolder.itemTvPartOrg.setText(list.getData().get(position).getOrigin()+"("+list.getData().get(position).getFactory()+")");
-            }else {
-                mHolder.itemTvPartOrg.setText(list.getData().get(position).getOrigin());
-            }
-
-            //报价编辑框获得焦点时添加监听，失去焦点时移除
-            final ViewHolder finalMHolder = mHolder;
-            // A new watcher is made on each getView call and captures this position, so each
-            // report carries the row the view is showing now.
-            final TextWatcher textWatcherPrice = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-                @Override
-                public void afterTextChanged(Editable s) {
-                    LogUtil.e("-----------textWatcher", "-----");
-                    // The focus check keeps text changes made while the field is unfocused from
-                    // being reported.
-                    if (finalMHolder.itemTvPartLookP.hasFocus()) {
-                        mTextListenerPrice.onTextChanged(position, finalMHolder.itemTvPartLookP.getText().toString());
-                    }
-                }
-            };
-            // Kept on the holder so the next getView on this view can detach it.
-            mHolder.priceWatcher = textWatcherPrice;
-            // If the field already has focus when it is re-bound, no focus change will follow to
-            // attach the watcher, so it is attached here.
-            if (mHolder.itemTvPartLookP.hasFocus()) {
-                mHolder.itemTvPartLookP.addTextChangedListener(textWatcherPrice);
-            }
-
-            // This replaces the focus listener from the previous binding, so only this position's
-            // watcher is added when the field gains focus and removed when it loses it.
-            mHolder.itemTvPartLookP.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean b) {
-                    LogUtil.e("-----------Price-的Pos 和 焦点： pos=", position+ "  焦点="+b);
-                    if (b) {
-                        finalMHolder.itemTvPartLookP.addTextChangedListener(textWatcherPrice);
-                        LogUtil.e("-------添加Price监听", position + "");
-                    } else {
-                        finalMHolder.itemTvPartLookP.removeTextChangedListener(textWatcherPrice);
-                        LogUtil.e("------移除Price监听", position + "");
-                    }
-                }
-            });
+            mHolder.itemTvPartOrg.setText(formatOrigin(list.getData().get(position).getOrigin(),
+                    list.getData().get(position).getFactory()));
 
         } else {
             // Same steps as the "into" branch, but read from the plan bean.
@@ -188,48 +137,13 @@
             mHolder.itemTvPartLookP.setText(Math.round(Double.parseDouble(planBean.getData().get(position).getLossPrice()))+"");
             // The part count is turned into text by appending an empty string.
             mHolder.itemTvPartCount.setText(planBean.getData().get(position).getPartCount()+"");
-            if(!TextUtils.isEmpty(planBean.getData().get(position).getFactory())){
-                mHolder.itemTvPartOrg.setText(planBean.getData().get(position).getOrigin()+"("+planBean.getData().get(position).getFactory()+")");
-            }else {
-                mHolder.itemTvPartOrg.setText(planBean.getData().get(position).getOrigin());
-            }
-
-            //报价编辑框获得焦点时添加监听，失去焦点时移除
-            final ViewHolder finalMHolder = mHolder;
-            final TextWatcher textWatcherPrice = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-                @Override
-                public void afterTextChanged(Editable s) {
-                    LogUtil.e("-----------textWatcher", "-----");
-                    if (finalMHolder.itemTvPartLookP.hasFocus()) {
-                        mTextListenerPrice.onTextChanged(position, finalMHolder.itemTvPartLookP.getText().toString());
-                    }
-                }
-            };
-            mHolder.priceWatcher = textWatcherPrice;
-            if (mHolder.itemTvPartLookP.hasFocus()) {
-                mHolder.itemTvPartLookP.addTextChangedListener(textWatcherPrice);
-            }
-            mHolder.itemTvPartLookP.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean b) {
-                    LogUtil.e("-----------Price-的Pos 和 焦点： pos=", position+ "  焦点="+b);
-                    if (b) {
-                        finalMHolder.itemTvPartLookP.addTextChangedListener(textWatcherPrice);
-                        LogUtil.e("-------添加Price监听", position + "");
-                    } else {
-                        finalMHolder.itemTvPartLookP.removeTextChangedListener(textWatcherPrice);
-                        LogUtil.e("------移除Price监听", position + "");
-                    }
-                }
-            });
-
-        }
+            mHolder.itemTvPartOrg.setText(formatOrigin(planBean.getData().get(position).getOrigin(),
+                    planBean.getData().get(position).getFactory()));
+
+        }
+
+        // The price is loaded, so any edit from here on belongs to this position.
+        mHolder.priceEditHandler.resume(position);
 
         // The row's position travels in the delete icon's tag, so one shared click listener can
         // serve all rows.
@@ -240,6 +154,17 @@
     }
 
     /**
+     * The factory is shown in brackets when one is set, e.g. origin A with factory B gives
+     * "A(B)"; with an empty or null factory only the origin is shown.
+     */
+    private static String formatOrigin(String origin, String factory) {
+        if(!TextUtils.isEmpty(factory)){
+            return origin+"("+factory+")";
+        }
+        return origin;
+    }
+
+    /**
      * Reads the position back from the tag, unboxing the stored Integer, and passes the clicked
      * view and that position to the observer.
      */
@@ -250,6 +175,67 @@
             newCapOrderItemEditDelClickObserver.itemOrderEditDelClick(view, pos);
         }
     };
+
+    /**
+     * Reports the edits of one row's price field to mTextListenerPrice. There is one handler per
+     * row view; getView pauses it while it loads a row and resumes it with the new position.
+     */
+    private class PriceEditHandler implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText priceField;
+        /**
+         * Position the row shows now; it changes each time the row view is reused.
+         */
+        private int position;
+
+        PriceEditHandler(EditText priceField) {
+            this.priceField = priceField;
+            priceField.setOnFocusChangeListener(this);
+        }
+
+        void pause() {
+            priceField.removeTextChangedListener(this);
+        }
+
+        void resume(int position) {
+            this.position = position;
+            // If the field already has focus when it is re-bound, no focus change will follow to
+            // attach the handler, so it is attached here.
+            if (priceField.hasFocus()) {
+                priceField.addTextChangedListener(this);
+            }
+        }
+
+        //报价编辑框获得焦点时添加监听，失去焦点时移除
+        @Override
+        public void onFocusChange(View view, boolean b) {
+            LogUtil.e("-----------Price-的Pos 和 焦点： pos=", position+ "  焦点="+b);
+            if (b) {
+                priceField.addTextChangedListener(this);
+                LogUtil.e("-------添加Price监听", position + "");
+            } else {
+                priceField.removeTextChangedListener(this);
+                LogUtil.e("------移除Price监听", position + "");
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            LogUtil.e("-----------textWatcher", "-----");
+            // The focus check keeps text changes made while the field is unfocused from being
+            // reported.
+            if (priceField.hasFocus()) {
+                mTextListenerPrice.onTextChanged(position, priceField.getText().toString());
+            }
+        }
+    }
 
     /**
      * ButterKnife fills only the annotated fields, through the generated binding class.
@@ -270,9 +256,9 @@
         @BindView(R.id.item_tv_part_org)
         TextView itemTvPartOrg;
         /**
-         * Watcher last created for this row, or null; it is not a bound view.
+         * Reports this row's price edits; set once when the row is inflated, not a bound view.
          */
-        TextWatcher priceWatcher;
+        PriceEditHandler priceEditHandler;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
